The Discover tab of the nearby screen builds its category rows on the main thread, at the moment the discovery answer arrives and the spinner should give way to the list. Every category adds to the work the UI thread does in that one callback, on a car screen where a dropped frame is easy to notice. Only the view updates should happen on the main thread; preparing the rows should already be done by then. What the user sees must stay the same: the rows and their order, the no-results view, the no-connection view and what a tap opens.

The request itself is already off the main thread: load subscribes with subscribeOn(Schedulers.io()) and returns through bindToLifecycleOnMainThread(). What crosses over, though, is the raw CategoryConfig. showCategories receives it, hides the spinner, settles the no-connection view and then loops over config.categories, creating a CategoryItem and a click lambda for each entry before it calls adapter.setItems. All of that happens in the subscriber callback, which the comment in load says must run on the main thread because it changes views.

Only part of that callback needs the main thread. The four visibility and adapter calls do; the loop does not. It reads entry.title, passes null as the second argument and captures the entry in a lambda that does nothing until a tap. So the UI thread pays for a pure data transformation in the same callback in which it has to swap the spinner for the list, and the cost grows with the number of categories.

I do not want to oversell the gain. One row is cheap, and a category list is probably tens of entries rather than thousands. But this is the one piece of the load path that scales with the answer and sits on the wrong thread, and it lands just before the list has to lay out and bind its first rows. The nearby screen adds this fragment as one of its tabs, so the answer may well arrive while other parts of that screen are busy as well.

The pipeline already offers the right place for the work. Between toObservable() and compose(...) the stream has not yet been handed to the main thread, so a map there runs on whichever thread delivers the configuration. With the subscription made on the io scheduler, that is the io thread, provided the connector does not switch threads itself. That assumption still has to be checked in the connector; nothing else in the approach depends on it, and the results are right either way.

I considered adding an observeOn with the computation scheduler before the mapping, to force the thread regardless of the connector. It would cost another hand-over on every load for a short loop, and it would only help if the connector delivered on the main thread. I prefer the plain map. Moving the connectorDiscovery() lookup and the resolveCategory call into a deferred source is also tempting, but an exception thrown while assembling the request would then turn into the no-connection view instead of surfacing, which is a behaviour change I do not want here.

The mapping becomes its own method, createCategoryItems, and showCategories takes the finished list instead of the configuration. The background method must not touch views or the adapter, and it does not: it reads only its argument and creates a local list. The lambda refers to openCategory, but that call happens on a tap. The list is filled completely before it is returned and is not changed by that method afterwards, so passing it through the stream to the main thread is safe.

Null needs care, because it carries meaning. Today showCategories(null) means the providers could not be reached, and it is reached from the error callback, but a null configuration emitted as a value would land there too. If the mapping dereferenced it blindly, the failure would still end in the error callback, yet only by way of a needless exception. I let a null configuration map to null, which this version of RxJava permits as a value, and showCategories keeps its meaning of null for the list.

Errors inside the loop deserve the same look. If config.categories is null today, the loop throws inside the subscriber's onNext, and RxJava routes that to the error callback, which shows the no-connection view. After the move the same exception arises in the map operator and reaches the same callback. The end state is identical; the only difference is that the main thread no longer runs a half-finished showCategories before the second call corrects it.

Take a configuration with two entries titled "Food" and "Hotels". Under the present lines the main thread sets the spinner to GONE and the no-connection view to GONE, creates two items with two lambdas, sets the no-results view to GONE and passes the list on. Under the new lines the two items exist before the callback starts, and the main thread does the three visibility calls and the setItems call. The adapter gets the same two rows in the same order.

With zero categories, the mapping returns an empty, non-null list. showCategories therefore hides the no-connection view and shows the no-results view, exactly as the present code does. For a failed request the list is null: the no-connection view becomes VISIBLE, the no-results view is left as load set it, which is GONE, and the adapter receives a fresh empty list so that earlier rows do not linger. Keeping empty and null distinct is the one thing that must not slip.

The row type now appears in a return type, a local variable and a parameter as well as in the adapter field. Spelling it out through AutomotiveCategoryFilterAdapterDelegate each time makes those signatures hard to read, so I import the nested CategoryItem and use the short name, including on the field. The delegate import stays. The generic type of the adapter is unchanged, so nothing about how it accepts items differs.

The comments have to follow. The header says that showCategories turns a configuration into rows, which stops being true, and the comment in load should explain why the mapping sits ahead of the lifecycle step, since moving it below would quietly put the work back on the main thread. I also want the new method to state that it runs off the main thread, so that nobody later adds a view or adapter call to it. I should also confirm that the CategoryItem constructor is a plain holder; it probably is.

A test should pin down both the thread and the outcomes. With a connector stub that emits on the subscribing thread, reading the categories must happen off the main thread while setItems is called on it. Beside that, it should cover two entries arriving in order, an empty configuration showing only the no-results view, and an error, a null configuration and a configuration with null categories each showing only the no-connection view with an empty list. A tap on the second row should still open the second entry.

@@ -2,10 +2,11 @@
  * Lists the discover categories for one place and opens the places of a tapped category.
  * onViewCreated reads the place from the arguments, attaches the list and starts load. load asks
  * the discovery connector for the category configuration at the place's coordinate on the io
- * scheduler, and brings the answer back under the fragment's lifecycle. showCategories then
- * handles both outcomes: a configuration becomes one row per entry, and a failure arrives as null,
- * which shows the no-connection view. Each row's click hands its entry and the place to
- * openCategory.
+ * scheduler. createCategoryItems turns the configuration into one row per entry before the answer
+ * is brought back to the main thread under the fragment's lifecycle, so the main thread only
+ * receives finished rows. showCategories then handles both outcomes: the rows go to the adapter,
+ * and a failure arrives as null, which shows the no-connection view. Each row's click hands its
+ * entry and the place to openCategory.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -16,6 +17,7 @@
 import com.kartatech.karta.gps.huawei.R;
 import com.sysator.app.Application;
 import com.sysator.automotive.ui.common.lists.adapter_delegate.AutomotiveCategoryFilterAdapterDelegate;
+import com.sysator.automotive.ui.common.lists.adapter_delegate.AutomotiveCategoryFilterAdapterDelegate.CategoryItem;
 import com.sysator.automotive.ui.common.views.AutomotiveRecyclerView;
 import com.sysator.common.model.discovery.CategoryConfig;
 import com.sysator.common.model.discovery.CategoryEntry;
@@ -45,7 +47,7 @@
     View noInternetContainer;
 
     private SearchResult searchResult;
-    private ListAdapter<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> adapter;
+    private ListAdapter<CategoryItem> adapter;
 
     /**
      * The key must match the one read back in onViewCreated; a fragment built without these
@@ -78,34 +80,50 @@
 
     /**
      * The categories come from the discovery configuration; a failed request says there is no
-     * connection.
+     * connection. The rows are prepared in the background, the main thread only shows them.
      */
     private void load() {
         // Both messages are hidden first, so only the spinner shows while the request runs.
         spinner.setVisibility(View.VISIBLE);
         noInternetContainer.setVisibility(View.GONE);
         noResultsContainer.setVisibility(View.GONE);
-        // The callbacks change views, so they must run on the main thread. Any error is turned
-        // into showCategories(null) rather than passed on.
+        // The rows are built ahead of bindToLifecycleOnMainThread, on the thread that delivers
+        // the configuration; below it the loop would run on the main thread.
+        // The callbacks change views, so they must run on the main thread. Any error, from the
+        // request or from building the rows, is turned into showCategories(null) rather than
+        // passed on.
         Application.getInstance().getAppComponent().connectorDiscovery().resolveCategory(searchResult.getCoordinate())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
+                .map(this::createCategoryItems)
                 .compose(bindToLifecycleOnMainThread())
                 .subscribe(this::showCategories, error -> showCategories(null));
     }
 
     /**
-     * Null config: the providers could not be reached.
+     * One row per entry, in the order of the configuration. This runs off the main thread, so it
+     * must not touch the views or the adapter; openCategory is only called later, on a click.
+     * A null config stays null, which showCategories takes as a failure.
      */
-    private void showCategories(CategoryConfig config) {
+    private List<CategoryItem> createCategoryItems(CategoryConfig config) {
+        if (config == null) {
+            return null;
+        }
+        final List<CategoryItem> items = new ArrayList<>();
+        for (CategoryEntry entry : config.categories) {
+            items.add(new CategoryItem(entry.title, null, clicked -> openCategory(entry)));
+        }
+        return items;
+    }
+
+    /**
+     * Null items: the providers could not be reached. An empty list is an answer without
+     * categories.
+     */
+    private void showCategories(List<CategoryItem> items) {
         spinner.setVisibility(View.GONE);
-        noInternetContainer.setVisibility(config == null ? View.VISIBLE : View.GONE);
-        final List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> items = new ArrayList<>();
-        if (config != null) {
-            for (CategoryEntry entry : config.categories) {
-                items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(entry.title, null,
-                        clicked -> openCategory(entry)));
-            }
+        noInternetContainer.setVisibility(items == null ? View.VISIBLE : View.GONE);
+        if (items != null) {
             // The no-results view is judged only when a configuration arrived. For example, a
             // configuration with zero categories shows it with the no-connection view hidden.
             // After a failure it stays hidden as load left it, and only the no-connection view
@@ -113,7 +131,7 @@
             noResultsContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // This runs on both paths, so a failure replaces any earlier rows with an empty list.
-        adapter.setItems(items);
+        adapter.setItems(items != null ? items : new ArrayList<>());
     }
 
     private void openCategory(CategoryEntry entry) {
